When the first page of an album fails to load, the user sees a short toast and is left with an empty grid. Pull-to-refresh is off on this screen, so there is no clear way to ask for the list again without leaving and reopening the album. Let the user retry that first load from the screen itself. Failures on later pages should behave as they do now.

Both failure callbacks do the same thing while isFirstLoad is true: they show a toast, call stopRefresh and finish. Later pages are better served, because the comments in the else branches say the page number is rolled back and the next scroll asks for the same page again. The first page has no such second chance. setRefreshable(false) rules out pulling down, and an empty grid gives the user little or nothing to scroll, so one network hiccup on opening leaves the screen blank.

Turning pull-to-refresh on is the obvious alternative, but initUI turns it off explicitly with setRefreshable(false), and the comment beside that call says data arrives only through the first request and load-more. It would also need a refresh path that resets a list already holding several pages. I only need to cover the case where nothing has loaded, so a small dialog with a retry and a cancel button fits better. It uses the platform AlertDialog, needs no layout change, and stays out of the way once the first load has succeeded. The toast stays, since in onFail it carries the message that came with the failure.

The retry has to ask for page 1 explicitly. If load-more fires while the first load is still pending, it raises page to 2, and the first-load branch does not roll that back. Calling getMovies alone could then request page 2 and treat it as the start of the album. Setting page to 1 before the call avoids that. The other hazard is timing: the response may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. So the method returns early when isFinishing or isDestroyed is true, which also covers an activity being recreated.

Take an album opened with no network. Today onException shows "网络异常", stops the refresh indicator, and that is all. With the change the same toast appears, followed by a dialog asking whether to retry; tapping "重试" sends the request for page 1 again, and if that fails too the dialog returns. Tapping "取消" leaves the empty grid exactly as it is today. If page 3 fails after earlier pages have loaded, isFirstLoad is probably already false, so the else branch runs as before and no dialog appears.

The comment about pull-to-refresh says data arrives only through the first request and load-more, so it has to mention the retry as well. A test should pin down that a first-load failure through either callback offers the retry, that accepting it requests page 1 even when page has moved to 2, that cancelling sends nothing, and that a later-page failure shows no dialog. It should also check that a failure arriving after the activity is finished shows none. I still have to check by hand that a second stopRefresh after a retry is harmless; it probably is, but no loading indicator is restarted during the retry.

@@ -9,6 +9,8 @@
  */
 package com.ralviza.resource.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +107,7 @@
                 showToast(msg);
                 if (isFirstLoad) {
                     viewMovieList.stopRefresh();
+                    showFirstLoadRetryDialog();
                 } else {
                     // Undoes the increment from onLoadMore, so a failed page 3 sets page back to 2
                     // and the next scroll asks for page 3 again.
@@ -162,6 +165,7 @@
                 showToast("网络异常");
                 if (isFirstLoad) {
                     viewMovieList.stopRefresh();
+                    showFirstLoadRetryDialog();
                 } else {
                     // Same rollback as in onFail, so the page that failed is requested again on
                     // the next load-more.
@@ -222,9 +226,32 @@
                 getMovies();
             }
         });
-        // Pull-to-refresh is off, so data arrives only through the first request and through
-        // load-more.
+        // Pull-to-refresh is off, so data arrives only through the first request, through its
+        // retry after a failure, and through load-more.
         viewMovieList.setRefreshable(false);
+    }
+    /**
+     * Offers to load the album again after the first load has failed, since the empty grid gives
+     * the user no other way to do so.
+     */
+    private void showFirstLoadRetryDialog() {
+        // The response may arrive after the page has been closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A load-more during the first load may have advanced page, and the
+                        // first-load branch does not roll it back.
+                        page = 1;
+                        getMovies();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @OnClick(R.id.iv_right2)
     public void onClickShare(){
